When a banner request fails, the waiting caller is resumed with null and nothing else, so it cannot tell why no banner came back: no fill, a network problem or a bad ad unit. The SDK's error should stay available for retry decisions and reporting.

The listener bridges a MaxAdView's load callbacks to a suspended coroutine. onAdLoaded resumes the continuation with the view. onAdLoadFailed prints a line and resumes it with null. The MaxError handed to onAdLoadFailed is only checked for null and then dropped. The caller creates the listener inline with the waiter and the view and passes it straight to setListener, without keeping a reference to it. So all it learns is what the resumed value says, "nothing", and the reason is lost.

I want to keep the failure reason on the listener and expose it through a public getter. Another option is to resume with something other than null, such as the error itself or a wrapper. That would change what the suspended caller receives, and the existing call site relies on getting either the view or null. Storing the error leaves the resume values exactly as they are, so current callers compile and behave the same. Callers that care can ask the listener afterwards.

The error is recorded before the isActive check, so it is kept even when the continuation was already cancelled or resumed, for example by a late failure after a timeout. In that case the reason is still worth knowing. It is also written before resumeWith(null) runs, so a caller that reads it right after resuming sees it. The field is volatile because SDK callbacks probably arrive on a different thread from the one the coroutine resumes on. Until a failure happens the getter returns null, so a successful load reports no error.

For example, today a failed load resumes the caller with null, and the MaxError passed in is unreachable afterwards. With the change the caller still receives null, and the getter returns that same MaxError instance. After a successful load the caller receives the MaxAdView as before, and the getter returns null. A test should fire onAdLoadFailed with a mocked error and check two things: the continuation resumes with null, and the getter returns the mocked error. It should also check that after onAdLoaded alone the getter stays null.

@@ -17,9 +17,20 @@
     public final MaxAdView adView;
     public final CancellableContinuationImpl continuation;
 
+    // Set by onAdLoadFailed before the continuation is resumed with null, so the caller can tell
+    // why no banner came back. Volatile because SDK callbacks may arrive on another thread.
+    private volatile MaxError lastLoadError;
+
     public AppLovinBannerListener(CancellableContinuationImpl cont, MaxAdView adView) {
         this.continuation = cont;
         this.adView = adView;
+    }
+
+    /**
+     * Returns the error reported by the last failed load, or null if no load has failed.
+     */
+    public final MaxError getLastLoadError() {
+        return this.lastLoadError;
     }
 
     @Override
@@ -40,6 +51,8 @@
         Intrinsics.checkNotNullParameter(error, "error");
 
         System.out.println("Zorvan applovin native onAdLoadFailed ");
+        // Kept even if the continuation is no longer active, so a late failure is still readable.
+        this.lastLoadError = error;
         if (this.continuation.isActive()) {
             // Null tells the suspended caller that this request produced no banner.
             this.continuation.resumeWith(null);
